In the flash-call timer text, the user's phone and the remaining time look like the surrounding words, so the two values a waiting user needs are hard to spot. A phone that contains spaces can also be split across two lines. In addition, the link to the legacy confirmation way covers everything from its phrase to the end of the message, so any text after the phrase is coloured and tappable too.

Show the phone and the time in bold and never wrap them at their spaces. In both the waiting and the time-over message, link only the phrase itself.

The timer text has two forms. When `model.time` is not empty, `processTimerText` formats the waiting string with `userPhone`, `model.time` and `confirmLegacyText`. When it is empty, it formats the time-over string with `confirmLegacyText` alone. Both results are plain strings that go through `addLegacyConfirmLink`, which is the only place where any styling is added.

That order of work causes both problems. Once `getString` has returned, nothing records where the phone, the time or the phrase landed in the text. The present code recovers one of these positions by searching for `confirmLegacyText` with `indexOf`, and it makes no attempt to recover the other two. The phone and the time therefore have no span of their own and look like the words around them.

The link range is also loose. `addLegacyConfirmLink` takes the start of the phrase as the start of the span, but it uses `stringBuilder.length` as the end. This is right only when the phrase is the last thing in the message. If a translation puts a full stop or another clause after the phrase, that tail gets the link colour and reacts to taps as well.

Take a time-over template "Time is over, %1$s." with the phrase "use SMS" as an example. The formatted text is 22 characters long and the phrase occupies positions 14 to 21, with an exclusive end. The present lines set the span from 14 to 22, so the full stop belongs to the link. With the new lines the span ends at 21 and the full stop stays ordinary text.

The smallest repair would end the span at `start + confirmLegacyText.length` and run the same search for the phone and the time. I do not want to extend the search, because it guesses. A short time value could also occur inside the phone, and a phrase could occur earlier in the wording. In both cases `indexOf` returns the first match, which is not necessarily the inserted argument.

The formatter itself knows exactly where each argument goes, so I let it apply the styling. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` writes its own output when the formatter reaches a `%s` placeholder. A small `MessagePart` class can therefore note the current length, append its text and set a span over precisely what it has appended. No search is left, so `NOT_FOUND` has no purpose and goes away.

For a waiting template "Call to %1$s, %2$s left, or %3$s", take the phone "+7 000 000 00 00", the time "0:45" and the phrase "use SMS". The present lines produce 47 characters with a single span, the link from 40 to 47. The new lines produce the same visible wording with three spans: bold from 8 to 24 for the phone, bold from 26 to 30 for the time, and the link from 40 to 47. Here the link range is unchanged, because the phrase already ends the message.

The span flag matters more than before. The present code uses `SPAN_INCLUSIVE_EXCLUSIVE` on a string that is already complete. In the new code the message keeps growing after each span is set, so a span must not stretch over text appended at its end. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that at both ends. Android refuses a zero-length span with this flag, so `MessagePart` returns before `setSpan` when its text is empty, for example for an empty `userPhone`.

A template may also use the same argument twice, and a span object can be attached to a given text only once. Setting it a second time would move it from the first occurrence to the second. For that reason `MessagePart` takes a function that creates a span rather than a ready span, and every insertion gets its own. A phrase that is inserted twice is then linked in both places, whereas today the single span starts at the first one and runs to the end.

To avoid wrapping, `accent` replaces each ordinary space in the phone and the time with a no-break space. Widths stay practically the same, but the line breaker no longer sees an opportunity inside the value. The one side effect is that the displayed text contains U+00A0 where it had U+0020, which a UI test comparing the exact string would notice. `userPhone` itself is not modified. I do not call `formatPhone` on it, because it may already be formatted by the caller, and regrouping the digits is not what is wanted.

The formatting rules stay close to what `getString` with arguments does. The template is still read with `getString`, and a `%%` in it is still handled by the formatter. `Formatter(message)` uses the default locale instead of the one from the resources, but all the arguments are strings, so there is no number or date for the locale to affect. `MessagePart` ignores the flags, width and precision; the templates probably use plain `%s` placeholders, for which these carry nothing.

One condition has to be checked in the string resources. The present search would also link a phrase that a translation spells out literally instead of using the placeholder, while the new code links only the inserted argument. Since both calls pass `confirmLegacyText` as an argument, every translation probably has the placeholder, but it is worth confirming before release. The parts must also keep their order of phone, time and phrase, because the templates depend on it.

The click behaviour does not change. The link still uses `FlashCallClickableSpan` with the colour from `linkTextColor`, and its listener still dispatches `SwitchToLegacyWay`. `FlashCallFragment` constructs `FlashCallViewImpl`, and nothing here requires a different constructor, so that call needs no adjustment. The comment at the top of the file describes the rendered text, so it should mention the bold values and the exact link range.

Tests should render a model with a non-empty time and read the spans back from the text view. They should pin down that one bold span covers exactly the phone, another covers exactly the time, and the `FlashCallClickableSpan` covers exactly the phrase. A second case should render an empty time and expect the link span alone. With test strings that have text after the phrase, the end of the link must equal the end of the phrase in both messages. Finally, a phone with spaces should appear with no-break spaces, and a click on the link span should still dispatch `SwitchToLegacyWay`.

@@ -2,21 +2,25 @@
  * Implements the MVI view for the flash-call screen. The constructor styles the call-back button
  * with a translucent brand colour, shows the formatted number on it and dispatches AskToCall with
  * the unformatted number on click. It also makes the timer text able to receive link taps. Each
- * render rebuilds that text: a waiting message with the user's phone and remaining time, or a
- * time-over message when the time is empty. In both cases the legacy-confirm phrase is turned into
- * a span that dispatches SwitchToLegacyWay.
+ * render rebuilds that text: a waiting message with the user's phone and remaining time in bold, or
+ * a time-over message when the time is empty. In both cases the legacy-confirm phrase, and nothing
+ * around it, is a link that dispatches SwitchToLegacyWay.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.R as RDesign
@@ -30,6 +34,8 @@
 import ru.gardetra.sbis.design.utils.extentions.fixLinksForXiaomi
 import ru.gardetra.sbis.login.common_screens.R
 import ru.gardetra.sbis.login.common_screens.databinding.AuthCommonScreensFlashCallFragmentBinding
+import java.util.Formattable
+import java.util.Formatter
 
 /** @SelfDocumented */
 internal class FlashCallViewImpl(
@@ -57,29 +63,35 @@
     }
 
     /**
-     * Добавление ссылки для перехода на прежний способ подтверждения
+     * Сборка сообщения из строкового ресурса, каждая часть подставляется со своим оформлением
      */
-    private fun String.addLegacyConfirmLink(): Spannable {
-        val stringBuilder = SpannableString.valueOf(this)
-        // Only the first occurrence is linked; if the phrase is absent (-1), the text is returned
-        // without a span.
-        val start = stringBuilder.indexOf(confirmLegacyText)
-        if (start != NOT_FOUND) {
-            val linkColor = binding.root.context.getColorFromAttr(RDesign.attr.linkTextColor)
-            // The span runs from the phrase's first character to the end of the whole string, and
-            // SPAN_INCLUSIVE_EXCLUSIVE lets it grow over text inserted at its start.
-            stringBuilder.setSpan(
-                FlashCallClickableSpan(
-                    linkColor, object : FlashCallListener {
-                        override fun onClick() {
-                            dispatch(FlashCallView.Event.SwitchToLegacyWay)
-                        }
-                    }
-                ), start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return stringBuilder
+    private fun buildMessage(@StringRes templateRes: Int, vararg parts: MessagePart): Spannable {
+        val message = SpannableStringBuilder()
+        // The formatter writes straight into the builder, so each part can set its span exactly
+        // where its text lands.
+        Formatter(message).format(binding.authTimerText.context.getString(templateRes), *parts)
+        return message
     }
+
+    /**
+     * Создание ссылки для перехода на прежний способ подтверждения
+     */
+    private fun legacyConfirmLink() = MessagePart(confirmLegacyText) {
+        val linkColor = binding.root.context.getColorFromAttr(RDesign.attr.linkTextColor)
+        FlashCallClickableSpan(
+            linkColor, object : FlashCallListener {
+                override fun onClick() {
+                    dispatch(FlashCallView.Event.SwitchToLegacyWay)
+                }
+            }
+        )
+    }
+
+    /**
+     * Выделение значения жирным шрифтом, без переноса строки по пробелам внутри него
+     */
+    private fun accent(value: String) =
+        MessagePart(value.replace(' ', NO_BREAK_SPACE)) { StyleSpan(Typeface.BOLD) }
 
     /**
      * Создание стиля полупрозрачной кнопки
@@ -105,12 +117,16 @@
             // The model's time string alone chooses the message: any non-empty value gives the
             // waiting text, and an empty one gives the time-over text.
             text = if (model.time.isNotEmpty()) {
-                // The format arguments are passed in the order user phone, remaining time, legacy
-                // phrase, and the same phrase is searched for afterwards to place the link.
-                context.getString(R.string.auth_common_screens_waiting_call_or, userPhone, model.time, confirmLegacyText)
-                    .addLegacyConfirmLink()
+                // The parts are passed in the order the string expects: user phone, remaining time,
+                // legacy phrase.
+                buildMessage(
+                    R.string.auth_common_screens_waiting_call_or,
+                    accent(userPhone),
+                    accent(model.time),
+                    legacyConfirmLink()
+                )
             } else
-                context.getString(R.string.auth_common_screens_time_over, confirmLegacyText).addLegacyConfirmLink()
+                buildMessage(R.string.auth_common_screens_time_over, legacyConfirmLink())
         }
     }
 
@@ -123,6 +139,28 @@
      */
     private val confirmLegacyText: String by lazy {
         binding.root.resources.getString(R.string.auth_common_screens_switch_to_legacy_confirm)
+    }
+
+    /**
+     * Часть сообщения, которая подставляется в строковый ресурс вместе со своим оформлением
+     */
+    private class MessagePart(
+        private val text: String,
+        private val createSpan: () -> CharacterStyle
+    ) : Formattable {
+        /**
+         * Flags, width and precision are ignored: the text is inserted as it is. A new span is
+         * created each time, because one span object can mark only one place in a text.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An empty text gets no span: SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length.
+            if (text.isEmpty()) return
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(text)
+            // The exclusive end keeps the span from growing over the text appended after it.
+            message.setSpan(createSpan(), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -152,9 +190,9 @@
 
     private companion object {
         /**
-         * Matches the -1 that indexOf returns when the phrase is not found.
+         * Looks like an ordinary space, but a line is never wrapped at it.
          */
-        private const val NOT_FOUND = -1
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         private const val BTNS_ALPHA = 255 * 0.16
     }
